The search-result callback draws its empty and error pages by hand in three places, and the copies have drifted apart. When rows are shown after an empty or error page, only the item layout and the no-internet layout are hidden. The content layout that the empty page turned on stays visible and can cover real results. An error on a later page hides even less.

Wanted: one consistent rule. Whenever search rows are on screen, every layer of the empty page is hidden. The empty and network-error pages still look exactly as they do today. Paging, pull-to-load and the auto-scroll behave as now.

The callback does three jobs that are braided together. It appends the page to searchAdapter and makes sure the list shows that adapter. It decides what the empty area around the list looks like. It moves the paging state: searchPage, searchNoMoreData and the pull-to-load flag. The second job is written out inline three times: once for an empty first result, once for the non-empty branch, and once in onError. The network-error page is a near copy of the empty page with a different icon and texts.

The copies do not agree. Showing the empty page sets noItemLayout and noContentLayout to VISIBLE, hides noInternetLayout, and turns off both pull-to-refresh and pull-to-load. Hiding it in the success paths sets only noItemLayout and noInternetLayout to GONE. noContentLayout is never set back. In onError with rows present, the else branch hides only noItemLayout and leaves noContentLayout and noInternetLayout however they were.

Take one sequence. A search fails with no rows, so onError shows the balloon page with noContentLayout VISIBLE and pull-to-refresh off. The next request, probably a new search started from the fragment, returns 10 rows. The non-empty branch hides noItemLayout and noInternetLayout, but noContentLayout stays VISIBLE. Whether that covers the list depends on the layout tree, which I still have to check. If noContentLayout is a sibling layer rather than the parent of noItemLayout, it probably does cover it. Either way, the state the callback leaves behind is not the inverse of the state it set up.

I could patch each branch by adding the missing setVisibility call. That fixes today's drift and leaves three places ready to drift again. The empty page is one concept with one parameter set: icon, tips text and advice text. Hiding it is one concept with no parameters. So I give the class a showEmptyState taking the three resource ids and a hideEmptyState that clears all three layers, noItemLayout, noContentLayout and noInternetLayout. Both callbacks call these. The parameters stay plain int, matching how the R constants are passed to setImageResource and setText now, so nothing new is imported.

The paging side repeats too. The pair "searchNoMoreData = true; pull-to-load off" appears for an empty later page and for a short page. A small markNoMoreData names that decision. The tail shared by onSuccess and onError (hideLoadingDelayed, finishRefresh, clearing requestInFlight) becomes finishRequest. The order inside it stays the same, so requestInFlight is still cleared last, after loading and refresh are wound down. I keep that order because the fragment probably checks requestInFlight before starting another request.

What must not change is the visible result of showing a page. showEmptyState sets exactly what both inline copies set: noItemLayout VISIBLE, the icon and two texts, noContentLayout VISIBLE, noInternetLayout GONE, pull-to-refresh and pull-to-load off. The empty page passes fangyangtuan_pic_empty with fangyangtuan_no_item_tips and fangyangtuan_no_item_advice. The error page passes fangyangtuan_pic_balloom with the two networkerror strings. Pull-to-refresh is still set true near the top of onSuccess and turned off again only inside showEmptyState, so the empty first page still ends with it disabled.

The paging logic keeps its exact comparisons. For an empty result, the no-more-data mark applies only when searchPage != 1. For rows, result.size() < pageSize marks no more data, and otherwise searchPage is incremented and pull-to-load is enabled. For example, with pageSize 10 and searchPage 2, a response of 3 rows gives searchNoMoreData true, pull-to-load off, and searchPage still 2, both before and after. A response of 10 rows moves searchPage to 3 and enables pull-to-load. The ScrollToNextRunnable is still posted only when searchPage != 1, before the increment, with the same 1300 ms delay. The existing comment saying searchPage still holds the page just loaded stays true.

The visible behaviour changes in two cases, and both are intended. First, any success that hides the empty page now also hides noContentLayout. Second, onError with rows already in searchAdapter now hides noContentLayout and noInternetLayout along with noItemLayout, where before it touched only noItemLayout. For a load-more that fails on page 3 with 20 rows showing, the toast still appears and the rows stay. Any leftover empty layer is now cleared instead of kept.

One edge case needs thought: an empty result while the adapter already has rows. Here addItems appended nothing and getCount() is positive, so the list is not empty. The old code hid noItemLayout and noInternetLayout. The new call hides those plus noContentLayout, which is consistent with "rows on screen means no empty page." The page-number branch after it is untouched. On searchPage 1 it marks nothing and leaves pull-to-load as it was, exactly as today.

The header comment describes the class in terms of adapter attachment, empty layout, paging and the shared ending. It stays accurate, but I add a sentence stating the new rule: whenever rows are shown, all empty-page layers are hidden. The next reader then knows this is deliberate rather than incidental. The helpers are private, so the constructor and the fragment and pageSize fields stay as they are. LabelFragment still constructs the callback with itself and iPageSize. ScrollToNextRunnable still reaches callback.fragment.listView.

A test should drive the callback against a fragment double and check the layer visibilities. It should pin down four cases. After onError with an empty adapter, noItemLayout and noContentLayout are VISIBLE and both pull flags are off. A following onSuccess with pageSize rows leaves all three layers GONE, searchPage incremented and pull-to-load on. onError with rows present leaves all three layers GONE and the rows untouched. A short later page sets searchNoMoreData without incrementing searchPage. requestInFlight should read false after every path.

@@ -1,8 +1,9 @@
 /*
  * Appends a page of search results to the fragment's search adapter and attaches that adapter to
  * the list if a different one is shown. It then updates the empty layout, searchPage and
- * pull-to-load using the page size passed in. Success and error both end by hiding loading,
- * finishing refresh and clearing requestInFlight.
+ * pull-to-load using the page size passed in. Whenever search rows are on screen, every layer of
+ * the empty page (item, content and no-internet layouts) is hidden so none of them covers the list.
+ * Success and error both end by hiding loading, finishing refresh and clearing requestInFlight.
  */
 package com.altaro.fangyangtuan.ui.fragment;
 
@@ -42,23 +43,16 @@
 
         if (result.size() == 0) { //无数据
             if (fragment.searchAdapter.getCount() > 0) { //列表已有数据时不显示空页面
-                fragment.noItemLayout.setVisibility(View.GONE);
-                fragment.noInternetLayout.setVisibility(View.GONE);
+                hideEmptyState();
             } else {
-                fragment.noItemLayout.setVisibility(View.VISIBLE);
-                fragment.noItemIcon.setImageResource(R.drawable.fangyangtuan_pic_empty);
-                fragment.noItemTips.setText(R.string.fangyangtuan_no_item_tips);
-                fragment.noItemAdvice.setText(R.string.fangyangtuan_no_item_advice);
-                fragment.noContentLayout.setVisibility(View.VISIBLE);
-                fragment.noInternetLayout.setVisibility(View.GONE);
-                fragment.refreshView.setEnablePullTorefresh(false);
-                fragment.refreshView.setEnablePullLoadMoreDataStatus(false);
+                showEmptyState(R.drawable.fangyangtuan_pic_empty,
+                        R.string.fangyangtuan_no_item_tips,
+                        R.string.fangyangtuan_no_item_advice);
             }
 
             //控制请求页号
             if (fragment.searchPage != 1) {
-                fragment.searchNoMoreData = true;
-                fragment.refreshView.setEnablePullLoadMoreDataStatus(false);
+                markNoMoreData();
             }
         } else { //有数据
             // searchPage still holds the number of the page just loaded, since it is incremented
@@ -68,23 +62,18 @@
                 fragment.listView.postDelayed(new ScrollToNextRunnable(this), 1300);
             }
 
-            fragment.noItemLayout.setVisibility(View.GONE);
-            fragment.noInternetLayout.setVisibility(View.GONE);
+            hideEmptyState();
 
             //控制请求页号和加载更多状态
             if (result.size() < pageSize) { //返回数据小于每页数量时，判定没有更多数据
-                fragment.searchNoMoreData = true;
-                fragment.refreshView.setEnablePullLoadMoreDataStatus(false);
+                markNoMoreData();
             } else { //返回数据大于等于每页数量时，判定还有更多数据
                 fragment.searchPage++;
                 fragment.refreshView.setEnablePullLoadMoreDataStatus(true);
             }
         }
 
-        fragment.hideLoadingDelayed();
-        fragment.finishRefresh();
-
-        fragment.requestInFlight = false;
+        finishRequest();
     }
 
     @Override
@@ -93,18 +82,53 @@
 
         // The network-error layout replaces the list only when no search rows exist yet.
         if (fragment.searchAdapter.getCount() == 0) {
-            fragment.noItemLayout.setVisibility(View.VISIBLE);
-            fragment.noItemIcon.setImageResource(R.drawable.fangyangtuan_pic_balloom);
-            fragment.noItemTips.setText(R.string.fangyangtuan_no_item_tips_networkerror);
-            fragment.noItemAdvice.setText(R.string.fangyangtuan_no_item_advice_networkerror);
-            fragment.noContentLayout.setVisibility(View.VISIBLE);
-            fragment.noInternetLayout.setVisibility(View.GONE);
-            fragment.refreshView.setEnablePullTorefresh(false);
-            fragment.refreshView.setEnablePullLoadMoreDataStatus(false);
+            showEmptyState(R.drawable.fangyangtuan_pic_balloom,
+                    R.string.fangyangtuan_no_item_tips_networkerror,
+                    R.string.fangyangtuan_no_item_advice_networkerror);
         } else {
-            fragment.noItemLayout.setVisibility(View.GONE);
+            hideEmptyState();
         }
 
+        finishRequest();
+    }
+
+    /**
+     * Shows the empty page with the given icon and texts in place of the list, and locks both
+     * pull-to-refresh and pull-to-load while it is up.
+     */
+    private void showEmptyState(int iconRes, int tipsRes, int adviceRes) {
+        fragment.noItemLayout.setVisibility(View.VISIBLE);
+        fragment.noItemIcon.setImageResource(iconRes);
+        fragment.noItemTips.setText(tipsRes);
+        fragment.noItemAdvice.setText(adviceRes);
+        fragment.noContentLayout.setVisibility(View.VISIBLE);
+        fragment.noInternetLayout.setVisibility(View.GONE);
+        fragment.refreshView.setEnablePullTorefresh(false);
+        fragment.refreshView.setEnablePullLoadMoreDataStatus(false);
+    }
+
+    /**
+     * Hides every empty-page layer, including the noContentLayout that showEmptyState turns on,
+     * so rows already in the list are never covered.
+     */
+    private void hideEmptyState() {
+        fragment.noItemLayout.setVisibility(View.GONE);
+        fragment.noContentLayout.setVisibility(View.GONE);
+        fragment.noInternetLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the search list as exhausted and stops pull-to-load.
+     */
+    private void markNoMoreData() {
+        fragment.searchNoMoreData = true;
+        fragment.refreshView.setEnablePullLoadMoreDataStatus(false);
+    }
+
+    /**
+     * Common ending of success and error: loading hidden, refresh finished, request released.
+     */
+    private void finishRequest() {
         fragment.hideLoadingDelayed();
         fragment.finishRefresh();
 
